A room list can only be encoded as a whole: every element goes into one SEQUENCE OF, however long the list is. The decoding side already copes with a list that arrives in pieces, because decoding appends to what the instance holds, but nothing on the encoding side can produce such pieces. Let a caller encode just a run of consecutive elements as a complete sequence of its own, and render that same run as text for checking. A run outside the list should be refused before anything is written. Encoding and printing the full list must stay as they are.

The class has one way to encode itself. serialize opens a sequence with serializeSequenceOf, takes elements() and writes everything that enumeration yields. The source of the elements is fixed inside the method, so a caller with a long list has no say in how much goes into one sequence. The print method has the same shape: it prints the opening line, takes elements() and walks all of it.

The decoding side is more flexible. The comment in deserialize says that elements are appended to whatever the vector already holds. A receiver can therefore call it several times on one instance and end up with the concatenation of several sequences. That makes the two directions lopsided: the class can collect a list from parts but cannot write the parts. A caller who wants that today has to build temporary vectors and copy elements into them, which puts list handling in the caller that belongs here.

What I want is a part, given as a from position that is included and a to position that is not, written as an ordinary SEQUENCE OF. The wire form of a part is then the same as that of a short list, so the decoder needs no new knowledge and deserialize needs no new code. I considered adding a part number or total count to the encoding, but that would change the protocol for no gain. How many parts to expect is something the caller has to agree with the receiver, probably in the message that surrounds the list.

The least intrusive way in is to separate where the elements come from and how they are written. The existing loops already work on an Enumeration called e_data, so I move each loop into a private method that receives that Enumeration. The full serialize and print pass elements(), exactly the source they use now, and serializePart and printPart pass an enumeration over the chosen run. An index loop from 0 to size() would also unify the two, but it would fix the size at the start and change how the full forms behave if the list is altered while they walk it. I prefer to leave that alone.

For the run itself I rely on subList, which checks the bounds for me, and copy the result into a plain Vector so that its elements() gives the Enumeration the loops expect. The copy holds the same element objects, so it costs only a few references and later changes to the list do not disturb a part being written. The argument is evaluated before serializeElements or printElements starts, so a bad range fails before the opening call and leaves no half-written sequence in the encoder.

Take a list of five rooms. Under the present lines, serialize always writes all five, positions 0 to 4, and there is no call that writes fewer. With the new lines serialize(enc) still writes those five, while serializePart(enc, 0, 3) writes positions 0, 1 and 2 and serializePart(enc, 3, 5) writes 3 and 4, each in its own sequence. Two deserialize calls on one fresh instance, in that order, give the five rooms back in their original order.

The edges follow from subList. On the same five rooms, from 2 to 2 is legal and produces an empty sequence, which the decoder accepts and which adds nothing. From 3 to 7 raises IndexOutOfBoundsException, as does a negative start, and from 4 to 2 raises IllegalArgumentException. I do not clamp a to position beyond the end, since silently writing fewer rooms than asked would hide a counting mistake. The last part therefore needs its end capped by the caller.

printPart takes the indent as print does and uses the same opening line and the same comma handling, so a part reads just like a shorter list. toString keeps going through print and so still shows everything. The comments on the class and in deserialize should mention parts, because the append behaviour is now something callers can build on. One thing to check outside this code is whether instances are ever stored with Java object serialization, since new public methods alter a default class version id.

A test should pin down that the full encoding and text are unchanged, that two adjoining parts decoded into one instance equal the full list in order, that an empty run gives an empty sequence, and that each kind of bad range throws without the encoder or the stream having been touched.

@@ -3,6 +3,10 @@
  * encoder as a SEQUENCE OF. serialize writes each element in list order between an opening call
  * and the matching finishedBy, and deserialize appends decoded elements until the decoder reports
  * that sequence finished. print and toString render the same list as indented text.
+ *
+ * serializePart and printPart handle only a run of consecutive elements. A long list can so be
+ * encoded as several sequences, which one receiving instance collects by calling deserialize
+ * once for each of them.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_equipmenttree;
 
@@ -35,8 +39,19 @@
     }
 
     public void serialize(Encoder enc) throws FStruException { 
+        serializeElements(enc, elements());
+    }
+
+    // Writes the elements from position from (included) to position to (not included) as a
+    // complete SEQUENCE OF; equal positions give an empty one. A range that does not lie within
+    // the list throws IndexOutOfBoundsException, or IllegalArgumentException if from is greater
+    // than to, before anything is written to enc.
+    public void serializePart(Encoder enc, int from, int to) throws FStruException {
+        serializeElements(enc, elementsBetween(from, to));
+    }
+
+    private void serializeElements(Encoder enc, Enumeration e_data) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e_data = elements();
         while( e_data.hasMoreElements() ) {
             ( (AsnEquipmentRoomInfo) (e_data.nextElement() ) ).serialize( enc );
         }
@@ -47,6 +62,8 @@
         int seq_of_nr = dec.deserializeSequenceOf() ;
         // Elements are appended to whatever the vector already holds, so call this on an empty
         // instance to get only the decoded list; an empty sequence adds nothing.
+        // For a list written with serializePart, call this on the same instance once for each
+        // part, in the order in which the parts were written.
         while( ! dec.finishedBy(seq_of_nr) ) {
             AsnEquipmentRoomInfo tmp = new AsnEquipmentRoomInfo();
             tmp.deserialize(dec);
@@ -55,10 +72,19 @@
     }
 
     public void print(PrintStream os, int indent) {
+        printElements(os, indent, elements());
+    }
+
+    // Prints the elements that serializePart writes for the same positions, in the layout of
+    // print. A wrong range throws the same exceptions, before anything is printed.
+    public void printPart(PrintStream os, int indent, int from, int to) {
+        printElements(os, indent, elementsBetween(from, to));
+    }
+
+    private void printElements(PrintStream os, int indent, Enumeration e_data) {
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e_data = elements();
         while( e_data.hasMoreElements() ) {
             if (! nonePrinted) os.println(',');
             nonePrinted = false;
@@ -82,4 +108,10 @@
         return baos.toString();
     }
 
+    // The copy keeps the enumeration independent of later changes to this list; it holds the
+    // same element objects. subList checks the range.
+    private Enumeration elementsBetween(int from, int to) {
+        return new Vector( subList(from, to) ).elements();
+    }
+
 }
